The settings tests only ever confirm dialogs. Renaming the phone, resetting and renaming a box in the details screen are each checked only for the positive-button path. Nothing checks that backing out of one of these dialogs leaves things alone. A cancelled phone-name dialog that still sent the name to the box, or a reset that wiped the stored boxes without being confirmed, would go unnoticed. Add cases showing that cancelling each of these three dialogs changes nothing: the box, the stored user and boxes, the selection, the preferences, and the process.

Today the suite opens three dialogs from the settings area and always answers them with `R.id.positiveButton`. In `phoneNameIsSavedAndSentToTheBox` it fetches `ShadowDialog.getLatestDialog()`, types "Kitchen phone" into `R.id.editText` and clicks positive. In `resetClearsEverythingAndStartsOver` it clicks positive on the reset dialog. In `detailsShowTheBoxAndSaveItsNameAndSelection` it types "Bedroom" and clicks positive again. Each test pins down what confirming does, but none pins down what declining does. Declining is the path a user takes when they open a row by mistake, and reset is destructive.

The risk is concrete for each flow. The phone-name dialog ends with a register command that carries the name to the box, which the test detects through `boxA.name`. If the listener that sends it were wired to dismissal rather than to the positive button, cancelling would still rename the phone on the box. The reset dialog empties `StbAdapter`, sets first use again, drops the "layout" preference and kills the process. Doing any of that without confirmation would be far worse than a missed rename. The details rename writes the description into the stored box, and a wrongly wired listener would save "Bedroom" even after cancel.

I cancel with `Dialog.cancel()`, the standard Android call that the back key ends up in. I prefer it over looking for a negative button, because nothing here tells me such an id exists, and `cancel()` works whether or not the dialog has one. It also runs the cancel listener, which is exactly the path that a bug would most likely use.

The two text dialogs are handled the same way: fetch the latest dialog, set `R.id.editText`, then either confirm or back out. Written out four times, the two copies would drift apart. So I add a small static helper next to `touch` that takes the typed text and a flag and then either clicks `R.id.positiveButton` or calls `cancel()`. The two existing confirmations use it with `true`, and the new cases use it with `false`. For the two existing tests nothing changes: the same text goes into the same field and the same button is clicked, so their assertions keep exactly their current meaning. The reset dialog has no text field, so that case calls `ShadowDialog.getLatestDialog().cancel()` directly.

For the phone name, I read the stored name from `UserAdapter` before opening the screen. After cancelling, that name must be unchanged, compared with `assertEquals`, which also copes with a null name. To show that nothing reached the box, I expect `Host.waitFor(() -> "Kitchen phone".equals(boxA.name), 2000)` to return false. Proving an absence this way costs a wait, but the confirmed case shows that the name arrives within the 5000 ms allowed there. Two seconds of silence is a fair sign that no register command with the new name is in flight. For example, if the stored name before is some default value D, the confirmed path today ends with `boxA.name` equal to "Kitchen phone" and the stored name equal to "Kitchen phone". The cancelled path must end with the stored name still D and `boxA.name` never equal to "Kitchen phone".

For reset, I build the same starting state as the confirmed test: box A selected through `Host.selectBox`, first use set to false and saved, and "layout" set to "list" in the "Preferences" shared preferences. I also record the size of `StbAdapter.get()` before opening settings and assert that it is not zero, so the later equality means something. After cancelling, the stored size must match, a freshly read user must still report `getFirstUse()` false, the selector must still hold `MAC_A`, the preference must still be there, and `ShadowProcess.wasKilled(Process.myPid())` must be false. Each check mirrors one assertion of the confirmed test with the opposite result, so the two tests read as a pair.

I read the user again from the adapter instead of reusing the object saved earlier. That way the check covers what is stored, not just one in-memory instance. The confirmed test reads the saved object directly, and I leave it as it is.

The confirmed reset test ends by turning the registration of the returned box off, because its process restart would end the registration in real life. In the cancelled case there is no restart, so registration simply continues. The phone-name tests already end in that state, so no such step is needed.

For the details screen, I reuse `boxAInRangeAndBOutOfReach`, open `StbDetailsActivity` for `MAC_B`, click child 1 and cancel with "Bedroom" typed. I deliberately do not click child 3, so nothing selects box B. After `onBackPressed`, the selector must still point at `MAC_A`. The stored box B must not have "Bedroom" as its description and must not be marked selected. Before leaving, `host.screen()` must also not contain "Bedroom", so the visible description is checked as well as the stored one. Under the confirmed test, the same box B ends with description "Bedroom" and `getSelected()` true. Under the new test, it must end with neither.

I considered checking the row text of the phone-name row after cancelling. However, these lines do not show what that row's second line displays, so an assertion there would be a guess. The stored value and the box's view are the two things the confirmed test already relies on, and I check the same two.

Position-based access stays as it is. Rows 1 and 5 and children 1 and 3 are the same ones the existing tests use, so the new cases touch nothing the current ones do not already depend on. The header comment already warns that reordering rows changes what each test touches.

That header comment describes how results are read but says nothing about how dialogs are answered. I extend it with a sentence saying that text dialogs are answered both ways and that a cancelled dialog must leave the box, the stored data and the selection as they were.

Imports do not change. `Dialog` is still used by the helper, while `ShadowDialog`, `ShadowProcess`, `Process`, `EditText` and `assertNotEquals` are already imported. No production code or other test file is affected, and no existing assertion is loosened.

@@ -4,7 +4,10 @@
  * registers with it. Results are then read three ways: the fields BoxStandIn sets from the app's
  * HTTP answers, what UserAdapter and StbAdapter have stored, and the state of the IStbManager and
  * StbSelector taken from IptvApplication's injector. Screens are reached by row position and menu
- * index, so reordering rows in a layout changes which row each test touches.
+ * index, so reordering rows in a layout changes which row each test touches. Dialogs that take
+ * text are answered both ways, confirmed with their positive button or cancelled as the back key
+ * would, and a cancelled dialog, reset included, must leave the box, the stored data and the
+ * selection as they were.
  */
 package com.pelrero.iptv.zappa.common.view;
 
@@ -129,6 +132,20 @@
 		row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.getWidth() * fraction, 5, 0));
 	}
 
+	/**
+	 * Types into the latest dialog's text field, then either confirms with its positive button or
+	 * cancels the dialog the way the back key would.
+	 */
+	private static void answer(String typed, boolean confirm) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.editText)).setText(typed);
+		if (confirm) {
+			dialog.findViewById(R.id.positiveButton).performClick();
+		} else {
+			dialog.cancel();
+		}
+	}
+
 	@Test
 	public void boxRowShowsTheSelectedBoxOrWhyThereIsNone() throws Exception {
 		Activity settings = host.start(SettingsActivity.class);
@@ -149,11 +166,23 @@
 		// Row 1 edits the phone name. boxA.name only changes from the name field of the app's
 		// answer to a register command, so waiting for it proves the new name reached the box.
 		row(settings, R.id.mainLayout, 1).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.editText)).setText("Kitchen phone");
-		dialog.findViewById(R.id.positiveButton).performClick();
+		answer("Kitchen phone", true);
 		assertTrue(Host.waitFor(() -> "Kitchen phone".equals(boxA.name), 5000));
 		assertEquals("Kitchen phone", Guice.createInjector().getInstance(UserAdapter.class).get(null).getName());
+	}
+
+	@Test
+	public void phoneNameIsKeptWhenTheDialogIsCancelled() throws Exception {
+		twoBoxes(false);
+		Host.selectBox(MAC_A);
+		String before = Guice.createInjector().getInstance(UserAdapter.class).get(null).getName();
+		Activity settings = host.start(SettingsActivity.class);
+		// Row 1 again, but the typed name is abandoned. No register command may carry it, so the
+		// name the box holds never becomes the typed one.
+		row(settings, R.id.mainLayout, 1).performClick();
+		answer("Kitchen phone", false);
+		assertFalse(Host.waitFor(() -> "Kitchen phone".equals(boxA.name), 2000));
+		assertEquals(before, Guice.createInjector().getInstance(UserAdapter.class).get(null).getName());
 	}
 
 	@Test
@@ -197,6 +226,29 @@
 		assertEquals(StartActivity.class, host.run(2500).getClass());
 		// the restart ends the process and with it the registration, which here goes on
 		((Stb) registered).setRegisterState(Stb.RegistrationState.OFF);
+	}
+
+	@Test
+	public void resetThatIsNotConfirmedChangesNothing() throws Exception {
+		twoBoxes(false);
+		Host.selectBox(MAC_A);
+		UserAdapter users = IptvApplication.getInjector().getInstance(UserAdapter.class);
+		User user = users.get(null);
+		user.setFirstUse(false);
+		users.save(user);
+		RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", 0).edit().putString("layout", "list").commit();
+		int stored = IptvApplication.getInjector().getInstance(StbAdapter.class).get().size();
+		assertNotEquals(0, stored);
+		Activity settings = host.start(SettingsActivity.class);
+		// Row 5 opens the reset dialog, which is cancelled instead of confirmed. Each check below
+		// is the opposite of one in the confirmed reset.
+		row(settings, R.id.mainLayout, 5).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(stored, IptvApplication.getInjector().getInstance(StbAdapter.class).get().size());
+		assertFalse(users.get(null).getFirstUse());
+		assertEquals(MAC_A, selector.getSelectedStb().getData().getAddress());
+		assertTrue(settings.getSharedPreferences("Preferences", 0).contains("layout"));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -251,9 +303,7 @@
 			assertTrue(all, all.contains(part));
 		}
 		((ViewGroup) details.findViewById(R.id.mainViewId)).getChildAt(1).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.editText)).setText("Bedroom");
-		dialog.findViewById(R.id.positiveButton).performClick();
+		answer("Bedroom", true);
 		((ViewGroup) details.findViewById(R.id.mainViewId)).getChildAt(3).performClick();
 		// Before leaving, child 1 renamed the box and child 3 selected it; the stored box is
 		// checked after back.
@@ -262,6 +312,21 @@
 		IStb stored = IptvApplication.getInjector().getInstance(StbAdapter.class).get().stream().filter(s -> s.getData().getAddress().equals(MAC_B)).findFirst().get();
 		assertEquals("Bedroom", stored.getData().getDescription());
 		assertTrue(stored.getData().getSelected());
+	}
+
+	@Test
+	public void detailsKeepTheNameWhenRenamingIsCancelled() throws Exception {
+		boxAInRangeAndBOutOfReach();
+		Activity details = host.start(StbDetailsActivity.class, "mac", MAC_B);
+		((ViewGroup) details.findViewById(R.id.mainViewId)).getChildAt(1).performClick();
+		answer("Bedroom", false);
+		assertFalse(host.screen().contains("Bedroom"));
+		// Child 3 is left alone, so leaving must also keep box A selected.
+		details.onBackPressed();
+		assertEquals(MAC_A, selector.getSelectedStb().getData().getAddress());
+		IStb stored = IptvApplication.getInjector().getInstance(StbAdapter.class).get().stream().filter(s -> s.getData().getAddress().equals(MAC_B)).findFirst().get();
+		assertNotEquals("Bedroom", stored.getData().getDescription());
+		assertFalse(stored.getData().getSelected());
 	}
 
 	@Test
